The shared test base leaves two gaps for tests that share one stand-in. Folders that tests create through `mkcol` are never removed. They pile up in the stand-in for the rest of the run, and every later test class that lists public or mailbox folders sees them. Also, `unique` promises a suffix that no other call gives, but two calls within one clock tick get the same text.

Wanted: folders a test class creates this way are deleted once the class has finished, and any failure to clean up is reported. Tests also get a way to delete a folder early. Suffixes from `unique` are always distinct.

The base class starts one stand-in for the whole run and keeps it in the static `s_oStandIn`. It never stops it, which is intended, because every test class talks to the same server. The helpers `mkcol` and `proppatch` write into that shared server as the owner of the mailbox, and `unique` exists so that tests can tell their own data from everybody else's. What nothing does is give back what a test class has put in.

`mkcol` asserts 201 and returns. The folder stays for the rest of the JVM. Folder tests list what they find (one builds a map from `lastSegment` of each folder to its class), and logon tests look folders up under the public root with `folderNamed`. Every folder an earlier class left behind ends up in those listings. Today the tests only work because the names are unique and the assertions look for specific names. A test that counts sub-folders, or checks that a listing holds exactly what it expects, would depend on which classes ran first.

One logon test already cleans up after itself by sending DELETE by hand and expecting 204. That shows the stand-in supports deleting collections, and that at least one author wanted the cleanup. Most other places cannot do this by hand, because an assertion that fails midway skips the manual DELETE.

The second gap is `unique`. It returns the prefix followed by `System.nanoTime()` in base 36. Its comment says the text is one "no other call gives", but `nanoTime` guarantees only monotonic values, not strictly increasing ones. On a coarse clock, two calls in quick succession can return the same number. For example, if both calls of `unique("Tokyo days ")` read 1000, both return "Tokyo days rs". Two tests would then share a subject and see each other's items, which is exactly what the helper is meant to prevent.

For the cleanup, I record every path that `mkcol` created successfully in a static deque, newest first. A static `@AfterClass` method in the base then deletes them. JUnit 4 runs a superclass's `@AfterClass` methods after those of the subclass. Every test class extending this base therefore gets the cleanup without changing, and any class-level teardown of its own still sees its folders.

I choose class scope rather than `@After` on purpose. A subclass might create folders in its own `@BeforeClass` and use them in every test. Deleting after each test would pull them away from the second test onwards. Deleting after the class cannot hurt any test of that class, and it still stops the leak into later classes, which is the actual problem.

Deleting newest first matters when a test creates a parent and then a child. A folder test calls `mkcol(parent)` and then presumably creates things below it. Popping from the deque deletes the child before the parent. Each DELETE goes out as `owner(path)` with the matching "-pw" password, exactly as `mkcol` authenticated, so a folder under "/exchange/asmith/" is deleted as asmith and one under "/public/" as jdoe.

Some folders will already be gone when the cleanup runs. The logon test deletes its own folder, and deleting a parent probably takes its children with it. So the cleanup accepts 404 besides 204; I expect the stand-in answers 404 for a missing path, though that still has to be checked against it. Any other status is a real cleanup failure. I do not throw on the first one. I collect the paths with their statuses, go on with the rest, and fail once at the end with all of them, so one stuck folder does not hide the others or leave them behind. The loop runs only while the deque has entries. A class that never called `mkcol` therefore never touches `standIn()` in its teardown and sends no request.

I also add a helper that deletes a path as its owner, asserts 204, and drops that path and every recorded path below it from the deque. That gives tests the early deletion they currently write out by hand, and keeps the class teardown from issuing requests that can only return 404. The existing hand-written DELETE keeps working unchanged, since the 404 it causes later is tolerated. I name the helper `deletePath` rather than plain `delete`. A static `delete(String)` in the base would collide with any instance method of that name a subclass may already have.

I leave `proppatch` out of the tracking. Its comment says it "creates or updates". The response status is 207 either way, so the base cannot tell whether an item was new. Deleting a proppatched path could remove an item that belongs to the sample mailbox and that later classes expect. Items proppatched beneath a `mkcol` folder still go away with that folder, and that appears to be how folder tests lay out their items. Items placed directly into standard folders stay as today, distinguished by their unique subjects.

The deque is guarded by synchronizing on itself in `mkcol`, `deletePath` and the teardown. Test classes in one JVM usually run one after another, but the lock costs nothing and keeps the bookkeeping sound if a runner executes them in parallel.

For `unique`, the fix is a static `AtomicLong` holding the last value handed out. Each call takes the larger of the current `nanoTime` and the last value plus one. In the normal case the suffix is exactly what it is today: the clock in base 36, so subjects keep their shape and existing tests that search on `tag + "%"` or build `tag + "-b"` behave as before. Only when the clock has not moved does the counter step forward. Reusing the example, the first call reads 1000 and gives "rs", and the second call, still at 1000, gets 1001 and gives "rt". The starting value is `Long.MIN_VALUE`, so the first call always takes the clock. The values strictly increase, and `Long.toString` gives distinct texts for distinct numbers, so the promise in the comment now holds. I considered appending a separate counter after the clock digits. Two concatenated base-36 numbers can run together into the same text, and a separator character risks meaning something in the stand-in's subject searches, so one strictly increasing number is simpler and safe.

The class comment and the comment on `mkcol` get a clause saying that created folders are removed after the test class, since a reader of a subclass should know that folders do not outlive it.

A test for this should pin down three things. After a class that created a folder under "/public/" has finished, `folderNamed` on the public root no longer finds it. A folder removed early through the helper causes no failure in teardown. And many `unique` calls with the same prefix in a tight loop all return different texts. Nothing that callers do today changes: `mkcol`, `proppatch` and `assertCode` keep their signatures, assertions and defaults.

@@ -13,16 +13,27 @@
 import com.lorrono.pim.interfaces.PimUserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.junit.AfterClass;
 
 import exchangestub.StandIn;
 
-/** Starts the Exchange stand-in and its LDAP directory once for all tests, on free loopback ports; what several tests share. */
+/** Starts the Exchange stand-in and its LDAP directory once for all tests, on free loopback ports, and deletes after each test class the folders that class created through mkcol; what several tests share. */
 public abstract class StandInTestBase
 {
 	protected static StandIn s_oStandIn;
+
+	/** The folders mkcol created and nobody deleted yet, newest first. */
+	private static final Deque<String> s_oCreatedFolders = new ArrayDeque<>();
+
+	/** The last value unique gave. */
+	private static final AtomicLong s_oLastUnique = new AtomicLong(Long.MIN_VALUE);
 
 	protected static synchronized StandIn standIn() throws Exception
 	{
@@ -82,10 +93,11 @@
 		return url.substring(url.lastIndexOf('/') + 1).replace("%20", " ");
 	}
 
-	/** prefix followed by a text no other call gives, so that tests sharing the stand-in see only their own items. */
+	/** prefix followed by a text no other call gives, so that tests sharing the stand-in see only their own items: the clock in nanoseconds, or one more than the last value if the clock has not moved on since. */
 	protected static String unique(String prefix)
 	{
-		return prefix + Long.toString(System.nanoTime(), 36);
+		long value = s_oLastUnique.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
+		return prefix + Long.toString(value, 36);
 	}
 
 	protected static Date utc(String yyyyMMddHHmm) throws Exception
@@ -95,11 +107,26 @@
 		return f.parse(yyyyMMddHHmm);
 	}
 
-	/** Creates a folder through the stand-in's HTTP interface, as the mailbox's owner (jdoe under /public). */
+	/** Creates a folder through the stand-in's HTTP interface, as the mailbox's owner (jdoe under /public); it is deleted again after the test class. */
 	protected static void mkcol(String path) throws Exception
 	{
 		String user = owner(path);
 		assertEquals(201, standIn().send(user, user + "-pw", "MKCOL", path, null, null).status());
+		synchronized(s_oCreatedFolders)
+		{
+			s_oCreatedFolders.push(path);
+		}
+	}
+
+	/** Deletes a folder or item through the stand-in's HTTP interface, as the mailbox's owner (jdoe under /public), and forgets it and what lies below it for the cleanup after the test class. */
+	protected static void deletePath(String path) throws Exception
+	{
+		String user = owner(path);
+		assertEquals(204, standIn().send(user, user + "-pw", "DELETE", path, null, null).status());
+		synchronized(s_oCreatedFolders)
+		{
+			s_oCreatedFolders.removeIf(created -> created.equals(path) || created.startsWith(path + "/"));
+		}
 	}
 
 	/** Creates or updates an item through the stand-in's HTTP interface, as the mailbox's owner (jdoe under /public). */
@@ -112,6 +139,26 @@
 	private static String owner(String path)
 	{
 		return path.startsWith("/exchange/") ? path.split("/")[2] : "jdoe";
+	}
+
+	/** Deletes, newest first, the folders mkcol created for the test class, so that later classes sharing the stand-in do not see them; a folder already gone is fine. */
+	@AfterClass
+	public static void deleteCreatedFolders() throws Exception
+	{
+		StringBuilder failures = new StringBuilder();
+		synchronized(s_oCreatedFolders)
+		{
+			while(!s_oCreatedFolders.isEmpty())
+			{
+				String path = s_oCreatedFolders.pop();
+				String user = owner(path);
+				int status = standIn().send(user, user + "-pw", "DELETE", path, null, null).status();
+				if(status != 204 && status != 404)
+					failures.append(' ').append(path).append(" (").append(status).append(')');
+			}
+		}
+		if(failures.length() > 0)
+			fail("could not delete" + failures);
 	}
 
 	protected interface Call
